Everything this class knows about a card type is scattered: the raw type code, the display name, the model number and the double-card flag each sit in a separate switch, and the multi-remote question ignores which card it is asked about. A card type added to one place and forgotten in another compiles cleanly and silently ends up with a null name or model 0. Describe each card type completely in one place, so that supporting a new card cannot be left half done. All existing lookups must keep their signatures and give the same results as today.

The Card enum today is three bare constants: UNKNOWN, CARD_12G_TP and CARD_DMUX16SP. They carry no information of their own. What a constant means is worked out elsewhere, one switch per question: getCard turns a raw code into a constant, getName gives the display text, getModel gives the number, and isDoubleCard gives a flag. The facts about one card are therefore spread over four methods.

The trouble is how these switches fail. Each has an empty default branch and a harmless-looking starting value: UNKNOWN, null, 0 or false. If somebody adds a constant and a case in getCard but forgets getModel, nothing complains. The compiler accepts it, and the card reports model 0, which is exactly what UNKNOWN reports. A forgotten case in getName gives null in the same quiet way. With two real cards this is manageable, but it gets worse with every card added.

Two of the flag methods have their own awkwardness. In isDoubleCard the CARD_DMUX16SP case sets has to true and then falls through into default because there is no break. That is harmless only because default is empty; a later case placed between them would be run as well. And isMultiRemotes takes a card but never looks at it: it sets has to false and returns it. The signature promises an answer per card, yet there is nowhere to record one.

The consequences reach beyond this class. The servant agent hands card.model to an alarm check and copies card.name into the info it sends out, and the agent implementation fills a template map keyed by getModel with getName as the value. A card with a forgotten model would land in such a map under key 0, and two of them would overwrite each other. So a half-registered card is more than a cosmetic problem.

I want each constant to carry its own facts. Card gets a private constructor taking the code, the display text, the model, the double-card flag and the multi-remote flag, and every constant fills in all five. Then the compiler does the checking: a new constant with a missing argument does not build. The person adding it has to answer every question, even if the answer is false, and a reader sees the whole card on one line.

I considered keeping the switches and making default throw. That would turn a silent omission into a loud one, but only at run time, and UNKNOWN legitimately gets null and 0 today, so it would need cases of its own everywhere. A static map from code to card would fix only getCard and leave the other three switches alone. Putting the data on the constants handles all of them with less code.

The public static methods stay as the way in. Other code calls CardIAccess.getModel and CardIAccess.getName with constants, calls getCard with a parsed integer, and asks isMultiRemotes before building a slot label. None of that should have to change, so those methods become one-line reads of the constant's fields. The fields are private to the enum; the enclosing class can still read them, so no second public interface appears next to the existing one. I call the display text label so that it is not confused with the name() method every enum already has.

For getCard I walk over Card.values() and return the constant whose code equals the argument, falling back to UNKNOWN after the loop. With three constants a scan is fine, and an index would only add state. Taking 12 as an example: the present switch hits case 12 and returns CARD_DMUX16SP; the loop passes UNKNOWN with code 0 and CARD_12G_TP with code 4, then matches 12 and returns CARD_DMUX16SP. Taking 7: the switch goes to default and leaves UNKNOWN; the loop finds no match and returns UNKNOWN.

UNKNOWN needs some value for its code, and I give it 0. It cannot change a result, because a raw 0 already gives UNKNOWN today, and a match on that row gives the same answer as the fallback. Negative codes match nothing and reach the fallback. One thing the compiler will not catch is two constants sharing a code, where a duplicate case label would be rejected in the switch. In that situation the earlier constant wins, so the uniqueness of codes belongs in a test, and I say in the enum's comment that codes must be unique.

For the derived values, getName(CARD_DMUX16SP) gives "Dmux16SP" and getModel(CARD_DMUX16SP) gives 1058, now as before. CARD_12G_TP keeps "12G TP" and 1057. UNKNOWN keeps null and 0, and those are now written down on its row instead of being what is left over when no case applies. isDoubleCard is true only for CARD_DMUX16SP, the same as the current fall-through produces.

Null arguments deserve a careful look because the methods differ. A switch on a null enum throws NullPointerException, and reading a field of a null reference does too, so getName, getModel and isDoubleCard behave alike in both forms. isMultiRemotes is different: since it ignores its argument, null gives false today. Reading the field directly would begin to throw there, so I check for null first and keep the false. That is only to preserve the present result, not a new policy about nulls.

The multi-remote flag is false on all three rows, which could look like a column without a purpose. I still think it belongs there. The method exists, it takes a card, and the slot tree code already uses its answer when it builds a side name. Leaving it hard-wired would keep one question outside the table, and that is the very gap I am trying to close: the first card that does have several remotes would have to be remembered in a different place.

The constants keep their names and their order. The servant agent switches on card.type, so the names matter for compiling, and ordinals may matter to code I would have to check, so there is no reason to disturb either. Two comments need attention too. The header says that types the switches do not list give a null name and model 0, which stops being true once there are no such switches, and the comment on getCard lists codes 4 and 12, which would go stale with the next card, so it should describe the rule instead.

A test should pin the whole table: getCard for 4, 12, 0, 7 and -1, then the name, model and both flags for each of the three constants. It should check that isMultiRemotes(null) is still false. Beyond the fixed values, a loop over Card.values() that demands a non-null name and a non-zero, distinct model from everything except UNKNOWN would guard future rows. The codes are private, so their uniqueness is best covered by asserting that each known code returns its own constant.

@@ -2,17 +2,39 @@
  * Describes one card by slot, side, type and version strings, and turns numeric codes into card
  * types, display names, model numbers and side labels. getCard maps a raw type code to the Card
  * enum, and the constructor derives name and model from that enum through the static lookups.
- * Types the switches do not list give a null name and model 0.
+ * Each Card constant carries its own code, name, model and flags, and the lookups only read them.
+ * UNKNOWN has a null name and model 0.
  */
 package com.zaldatro.nms.device;
 
 import com.zaldatro.nms.language.Language;
 
 public class CardIAccess {
+	/**
+	 * Everything that is fixed per card type stands in the row of its constant, so a new card is
+	 * described here and nowhere else in this class. Codes must be unique: getCard returns the
+	 * first constant that matches.
+	 */
 	public static enum Card {
-		UNKNOWN,
-		CARD_12G_TP,
-		CARD_DMUX16SP,
+		// code, label, model, doubleCard, multiRemotes
+		UNKNOWN(0, null, 0, false, false),
+		CARD_12G_TP(4, "12G TP", 1057, false, false),
+		CARD_DMUX16SP(12, "Dmux16SP", 1058, true, false);
+
+		private final int code;  // raw type code, as passed to getCard
+		private final String label;  // fixed display name, null if the type has none
+		private final int model;  // model number, 0 if the type has none
+		private final boolean doubleCard;
+		private final boolean multiRemotes;
+
+		private Card(int code, String label, int model, boolean doubleCard,
+				boolean multiRemotes) {
+			this.code = code;
+			this.label = label;
+			this.model = model;
+			this.doubleCard = doubleCard;
+			this.multiRemotes = multiRemotes;
+		}
 	}
 
 	public int slot;
@@ -48,82 +70,43 @@
 
 
 	/**
-	 * Only codes 4 and 12 are recognised; every other code, including 0 and negatives, gives
-	 * UNKNOWN.
+	 * Returns the constant that carries the given code; every code that no card carries,
+	 * including 0 and negatives, gives UNKNOWN.
 	 */
 	public static Card getCard(int type) {
-		Card card = Card.UNKNOWN;
-
-		switch (type) {
-		case 4:
-			card = Card.CARD_12G_TP;
-			break;
-		case 12:
-			card = Card.CARD_DMUX16SP;
-			break;
-		default:
+		for (Card card : Card.values()) {
+			if (card.code == type) {
+				return card;
+			}
 		}
 
-		return card;
+		return Card.UNKNOWN;
 	}
 
 	private String getName() {
 		return getName(type);
 	}
 	public static String getName(Card card) {
-		String cardName = null;
-
-		switch (card) {
-		case CARD_12G_TP:
-			cardName = "12G TP";
-			break;
-		case CARD_DMUX16SP:
-			cardName = "Dmux16SP";
-			break;
-		default:
-		}
-
-		return cardName;
+		return card.label;
 	}
 
 	private int getModel() {
 		return getModel(type);
 	}
 	public static int getModel(Card card) {
-		int model = 0;
-
-		switch (card) {
-		case CARD_12G_TP:
-			model = 1057;
-			break;
-		case CARD_DMUX16SP:
-			model = 1058;
-			break;
-		default:
-		}
-
-		return model;
+		return card.model;
 	}
 
 	public boolean isMultiRemotes() {
 		return isMultiRemotes(type);
 	}
 	public static boolean isMultiRemotes(Card card) {
-		boolean has = false;
-
-		return has;
+		// no card at all counts as a card without multiple remotes
+		return card != null && card.multiRemotes;
 	}
 
 	public static boolean isDoubleCard(Card card) {
-		boolean has = false;
-
-		switch (card) {
-		case CARD_DMUX16SP:
-			has = true;
-		default:
-		}
-
-		return has;
+		return card.doubleCard;
 	}
 
 	/**
